The JSON parser tests cover only a narrow part of what the parser must handle. Only one escape family (\", \\, \n, \u, \/) is checked. Nesting goes no deeper than an empty object inside an object. Only two number forms appear. Only one malformed input is tried.

Escapes such as \t, \r, \b and \f, escapes inside object keys, arrays nested in arrays, and the other standard number spellings could break without a failing test. So could syntax errors that report the wrong line.

The suite should pin these down so the parser's contract is checked as a whole.

The present tests parse one rich document and one malformed input. The rich document checks a flat list of six values, an object holding an empty object and an empty array, and one string with a chosen set of escapes. The malformed test feeds "[1,\n ]" and checks that the parse gives null and that the output starts with "Syntax error: JSON, line 2, near column 1".

That leaves several parts of the parser's job unchecked. Several escapes are never exercised: tab, carriage return, backspace and form feed, and an uppercase Unicode escape. Every key in the document is plain text, so a parser that decoded escapes in values but not in keys would pass. No array sits inside another array, and no object sits inside an array. The number forms are limited to a bare integer and a lowercase-exponent real.

On the error side, one case shows the message format but not that the line number follows the error. It might only happen to say 2 for that one input.

I want to add cases rather than rework the existing ones, since their checks are sound and must stay as strict as they are.

The first new test parses an object whose key holds an escaped quote and a Unicode escape, and whose value holds the remaining escapes. For the Java literal "{\"k\\\"\\u0041\": \"a\\tb\\rc\\bd\\fe\\u00C9\"}", the JSON text is {"k\"\u0041": "a\tb\rc\bd\fe\u00C9"}. The key should decode to k, quote, A, so looking it up with new StringConstant("k\"A") must find the value. The value's getText must then equal a, tab, b, carriage return, c, backspace, d, form feed, e, É.

I have to keep the backslashes in the Java source right. The \u in "\\u0041" is preceded by one backslash, so javac leaves it alone and the JSON parser sees the escape, just as the existing "\\u00e9" does.

The second test parses a top-level array with a leading space and a trailing newline: [[0, [-7]], {"n": [true, null]}, 1E+2, 0.5]. I cast the result to ArrayExpression, the same type the existing test uses for an empty JSON array. It should have four children. The first child should have two children, formatting as "0" and, one level down, "-7". The object's "n" entry should hold the shared TRUE and UndefinedValue constants, checked with assertSame as the first test does. The numbers 1E+2 and 0.5 should come back as DoubleReal scales of a DimensionlessUnitValue, like -2.5e1 does today. I compare them with compareTo against new BigDecimal(100) and new BigDecimal("0.5") so that scale does not matter.

One assumption is that the lexer accepts a capital E and a signed exponent, as the JSON grammar allows. If it does not, this test is exactly the one that should say so.

For the errors, I want several malformed forms checked in one test. Every environment writes into the same output builder, so a second malformed parse in one method would append its message after the first. A startsWith check would then only ever see the first message.

I therefore add a private helper that clears the builder with setLength(0), parses with a fresh environment, asserts null, and asserts the message starts with "Syntax error: JSON, line " plus the expected line plus ", near column ". It does not pin the column. The one known case gives column 1 for a bracket at the second character of its line, which suggests zero-based columns. I would rather not guess that for every token. The existing test still pins a column exactly and stays unchanged.

The malformed forms stay on one line: a missing colon, a trailing comma inside an object, a missing comma between array elements, a number used as a key, and an unclosed array. Take {"a" 1}. Today nothing tests it. Under the new test it must give null and a message starting "Syntax error: JSON, line 1, near column ".

A case spread over lines, [\n\n{"a": }], has its offending brace on the third line. So it must report line 3, which shows the line number tracks the newlines rather than being fixed. I choose inputs made of valid tokens in an invalid order, so the error comes from the parser and not the lexer. Lexer errors might word their message differently, and this test should not depend on that.

Finally, the file's header comment says each environment writes into the one builder and that a malformed parse leaves the syntax message there. That remains true, but the helper now resets the builder before each malformed parse. The header should also mention nesting, keys and the line in the message, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text into the interpreter's own values and checks each kind: objects become a
  * Dictionary, arrays an ArrayExpression, numbers numeric values, true, false and null the shared
- * constants, and strings have their escapes decoded. Each environment writes its output into the
- * one builder, so a clean parse leaves it empty and a malformed one leaves the syntax message
- * there.
+ * constants, and strings, keys included, have their escapes decoded, however deeply values nest.
+ * Each environment writes its output into the one builder, so a clean parse leaves it empty and a
+ * malformed one leaves the syntax message there, naming the line of the error; the builder is
+ * cleared before each malformed parse so every message is checked on its own.
  */
 package calrira.parser;
 
@@ -47,6 +48,14 @@
       return env;
    }
 
+   /** Parses malformed JSON and checks it gives null and a syntax message naming the line. */
+   private void assertSyntaxError(String json, int line) throws Exception {
+      output.setLength(0);
+      assertNull(json, JSONUtils.parseString(json, environment()));
+      String message = output.toString();
+      assertTrue(message, message.startsWith("Syntax error: JSON, line " + line + ", near column "));
+   }
+
    @Test
    public void readsObjectsListsAndValues() throws Exception {
       Environment env = environment();
@@ -76,8 +85,54 @@
    }
 
    @Test
+   public void decodesTheRemainingEscapesInValuesAndKeys() throws Exception {
+      Environment env = environment();
+      // The key holds an escaped quote and a Unicode escape; the value holds tab, carriage
+      // return, backspace and form feed escapes and an uppercase Unicode escape.
+      Dictionary d = (Dictionary) JSONUtils.parseString(
+            "{\"k\\\"\\u0041\": \"a\\tb\\rc\\bd\\fe\\u00C9\"}", env);
+      assertEquals(1, d.getSize(env));
+      Expression value = d.get(new StringConstant("k\"A"), env);
+      assertEquals("a\tb\rc\bd\fe\u00c9", ((StringConstant) value).getText());
+      assertEquals("", output.toString());
+   }
+
+   @Test
+   public void readsNestedArraysAndNumberForms() throws Exception {
+      Environment env = environment();
+      ArrayExpression a = (ArrayExpression) JSONUtils.parseString(
+            " [[0, [-7]], {\"n\": [true, null]}, 1E+2, 0.5]\n", env);
+      assertEquals(4, a.getChildCount());
+      Expression inner = a.getChild(0);
+      assertEquals(2, inner.getChildCount());
+      assertEquals("0", env.format(inner.getChild(0)));
+      assertEquals("-7", env.format(inner.getChild(1).getChild(0)));
+      Expression n = ((Dictionary) a.getChild(1)).get(new StringConstant("n"), env);
+      assertSame(BooleanValues.TRUE, n.getChild(0));
+      assertSame(UndefinedValue.INSTANCE, n.getChild(1));
+      DoubleReal hundred = (DoubleReal) ((DimensionlessUnitValue) a.getChild(2)).getScale();
+      assertEquals(0, new BigDecimal(100).compareTo(hundred.getValue()));
+      DoubleReal half = (DoubleReal) ((DimensionlessUnitValue) a.getChild(3)).getScale();
+      assertEquals(0, new BigDecimal("0.5").compareTo(half.getValue()));
+      assertEquals("", output.toString());
+   }
+
+   @Test
    public void malformedTextGivesTheSyntaxMessage() throws Exception {
       assertNull(JSONUtils.parseString("[1,\n ]", environment()));
       assertTrue(output.toString(), output.toString().startsWith("Syntax error: JSON, line 2, near column 1"));
    }
+
+   @Test
+   public void eachMalformedFormGivesTheSyntaxMessageForItsLine() throws Exception {
+      // A missing colon, a trailing comma in an object, a missing comma, a key that is not a
+      // string and an unclosed array each fail on the one line.
+      assertSyntaxError("{\"a\" 1}", 1);
+      assertSyntaxError("{\"a\": 1,}", 1);
+      assertSyntaxError("[1 2]", 1);
+      assertSyntaxError("{1: 2}", 1);
+      assertSyntaxError("[1, 2", 1);
+      // The missing value is found at the closing brace on the third line.
+      assertSyntaxError("[\n\n{\"a\": }]", 3);
+   }
 }
